The list popup accepts a current selection when it is created, but it always opens at the top. In a long list the marked row can be out of sight, so the user has to hunt for the current choice. There is also no way to change the selection once the popup exists, so a caller that keeps one must build another.

Open the list with the selected row in view, and let callers change the selection later through `setSelectedText(String)`, with the same effect. Popups created without a selection must open as they do today.

Today initView gives hc_re its adapter and a new LinearLayoutManager and stops there. Nothing tells the list where to start, so it starts at its first row whatever the selection is. The layout manager is created inline and no reference is kept. The class does know the selection, in the text field, but that value never reaches the scroll position. For a handful of rows this is harmless. For a list taller than the popup, the mark the caller asked for may be below the fold.

The second gap is that the selection only comes in through the constructor arguments. The field is private, and the only later change I see is the one made when the user taps a row. A caller that keeps a popup and learns of a new value elsewhere cannot pass it on. The clear button is a likely case: it closes the popup and reports 12123, and the old row probably stays marked, though I would check that in use. I leave that default alone, because a caller can now reset the mark itself from its own handler.

I put the scrolling in one private helper used by both initView and the new setter, so the two routes cannot drift apart. It looks the string up with indexOf in stringList, the same list the click handler reads. I prefer that to taking an index from the caller, since the popup already describes its selection as a string. If the same string occurs twice, the first occurrence decides the position, which seems fair when the string is all we have.

For the scroll itself I want a predictable position, not just "somewhere visible". Plain scrollToPosition leaves the placement to the layout manager, and does nothing if the row is already fully showing. So I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, aiming one row above the selected one. The row above then hints that the list continues upwards. Math.max keeps the target at 0 when the first row is selected. A list that fits entirely still shows all its rows, because the layout manager does not leave a gap at the end while earlier rows can fill it.

Take forty strings, "Row 1" to "Row 40", with "Row 30" selected. Now the popup opens with "Row 1" at the top. Under the new code indexOf gives 29, the target is 28, and the list opens with "Row 29" at the top and "Row 30" just under it, provided enough rows follow to fill the popup. If the caller later passes "Row 3" to the setter, the index is 2 and the target is 1, so "Row 2" comes to the top.

One detail in the field declaration matters. text has an initializer of "", and Java runs that after super(context, 1, obj) returns. Since the arguments are handed to the superclass constructor, it probably calls iniCreateData from there, and the initializer would then wipe the selection before initView reads it. I drop the initializer and leave a comment, so nobody restores it for tidiness. The new layoutManager field has no initializer for the same reason.

The setter may also be called early. It stores the string first, refreshes the adapter only if there is one, and the helper returns while layoutManager is still null; initView scrolls later anyway. The click handler now stores the picked string in text too, so the field does not lag behind the adapter. OrderGroupFragment and PeriodOrderListActivity both create the popup with a list alone, which means an empty selection. The helper returns at once for that, so even a list containing a blank string does not open scrolled. A string that is not in the list leaves the position where it is.

Tests should pin down the starting position for a selection deep in a long list, for the first row and for the last one. They should also cover a popup built with only a list, which must start at the top, and a setter call both before the popup is shown and while it is open. A final case should tap a row and confirm that the listener still receives 12122 with the same string and index.

@@ -2,7 +2,8 @@
  * Popup that lists strings for the user to pick one, with the list and an optional current
  * selection passed as constructor arguments. iniCreateData reads the arguments, initCreate builds
  * the adapter from those fields (so it depends on iniCreateData having run first), and initView
- * attaches it. Picking a row highlights it, reports it to the listener with code 12122 and closes
+ * attaches it and brings the selected row into view. setSelectedText changes the selection of an
+ * existing popup. Picking a row highlights it, reports it to the listener with code 12122 and closes
  * the popup; the clear button closes it and reports code 12123.
  */
 package com.rendador.yjc.module.order.fragment.pop;
@@ -30,7 +31,10 @@
     private TextView hc_clear;
     private List<String> stringList;
     private ButListAdapter adapter;
-    private String text = "";
+    // No initializers on these two: they would run after the super constructor and overwrite
+    // whatever was set during it.
+    private String text;
+    private LinearLayoutManager layoutManager;
 
     public ButListPop(Context context, Object... obj) {
         super(context, 1, obj);
@@ -71,7 +75,35 @@
         hc_re = findViewById(R.id.hc_re);
         hc_clear = findViewById(R.id.hc_clear);
         hc_re.setAdapter(adapter);
-        hc_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        hc_re.setLayoutManager(layoutManager);
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the current selection and brings its row into view. Can be called before the popup
+     * is shown or while it is open; the listener is not told. Pass "" for no selection.
+     */
+    public void setSelectedText(String selectedText) {
+        text = selectedText;
+        if (adapter != null) {
+            adapter.setText(text);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Without a layout manager there is nothing to scroll yet; initView calls this again.
+        // "" means no selection, even if the list holds a blank string.
+        if (layoutManager == null || "".equals(text)) {
+            return;
+        }
+        int position = stringList.indexOf(text);
+        if (position >= 0) {
+            // Starts one row earlier, so the user can see that there are rows above.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     @Override
@@ -80,7 +112,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ButListPop.this.adapter.setText(stringList.get(position));
+                text = stringList.get(position);
+                ButListPop.this.adapter.setText(text);
                 ButListPop.this.adapter.notifyDataSetChanged();
                 // Sends the chosen string and its index, then closes the popup.
                 getListener().onCallback(12122, stringList.get(position), position);
